When the task photo at the top of a task's resources screen fails to load, the screen settles on the error drawable and stays that way. A brief loss of connection is enough, and the only way to get the photo is to leave the screen and open it again. Let the user tap the failed photo to try again, as often as needed. While a new attempt runs, the image should spin as it does on the first load, and further taps should do nothing. A photo that loads the first time should look and behave as it does today.

The photo request is made once, at the end of the method that also sets the task name, airline name and mission type. It starts the rotation on taskImage, loads through the Picasso instance from BitmapCache with provisioning_big_button_background as the error drawable, and passes a callback. In that callback onSuccess and onError do exactly the same thing: both call onTaskImageLoadComplete, which stops the animation and fits the image to the width. So a failure is treated as a finished load, and nothing on the screen can start the request again.

The cause is therefore twofold. The two outcomes are not told apart, and the request is inlined among the header code, where it cannot be run separately. Repeating the whole header setup for the sake of one image would be wrong, because it would read the extras and request the airline logo again as well. I want the photo request in its own method, called once from where it sits now and once more for each retry, with only onError offering the retry.

A tap on the image is the natural trigger. An automatic retry on a timer would need a limit and a delay that nothing here suggests, and it would keep using the network while the user reads the content below. A separate button would need a layout change, while the failed image already marks the place where the photo belongs. The drawback is that nothing on the image says it can be tapped. A hint text would need a string resource, and that can follow separately.

The retry differs from the first load in one respect. By then onTaskImageLoadComplete has applied its layout params and fitted the view to the width, and a Picasso request with no placeholder normally clears the target while it loads. The image area could then collapse and the content below it jump. So a retry uses the error drawable as its placeholder as well, which keeps the drawable in place and spinning until the attempt ends. The first load gets no placeholder, so its appearance does not change.

Repeated taps need care. If the listener stayed in place during a reload, each tap would restart both the animation and the request. The click handler therefore removes the listener first and then starts the load. Calling setOnClickListener with null still leaves the view clickable, so setClickable(false) has to come after it. If the retry fails too, onError sets the listener again, which allows any number of attempts without counting them.

Take a first load that fails and a second that would succeed. Under the present lines onError stops the spinning, the error drawable remains, and a tap on it starts no new load. Under the new lines the same failure also arms the tap; the tap calls loadTaskImage with true, the error drawable spins, and onSuccess then stops it with the photo shown. The listener is already gone at that point, so a tap on the loaded photo does nothing. If the first load succeeds, loadTaskImage runs once with false and no listener is ever set.

onTaskImageLoadComplete can now run more than once for one screen. That is harmless, since clearing the animation, setting FIT_XY and setting fit to width give the same result the second time. TaskProcessActivity and TaskToolsActivity extend this class and use its protected helpers and getters; the new methods are private, so neither has to change. The class comment should mention the retry, because it describes how the photo is loaded.

A test should drive the callback through a failure and check that a click issues exactly one new request, that a second click during that request issues none, and that another failure makes the image respond again. It should also check that a first-time success leaves the image without a click listener. I still have to check on a device that the spinning error drawable looks acceptable at full width.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a selected task's resources. onCreate inflates the shared layout, reads the
  * selected airline, task type, airplane section, mission type and config id from the launching
- * Intent, fills the header, and loads the airline logo and task photo through Picasso. Subclasses
+ * Intent, fills the header, and loads the airline logo and task photo through Picasso. If the
+ * photo fails to load, tapping it tries again. Subclasses
  * call the protected helpers after super.onCreate: they toggle the spinner, add rows to the
  * content layout, mark a footer tab, scroll to the end and open detail screens through the
  * navigation handler. The getters return the Intent values, which are only set once initTask has
@@ -38,6 +39,7 @@
 import com.cyririo.android.util.PreferencesHelper;
 import com.cyririo.android.util.ResizableImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class AbsTaskResourcesActivity extends NotificationActionBarActivity {
 
@@ -199,14 +201,27 @@
 		airlineName.setText(selectedAirline.name);
 		missionType.setText(selectedMissionType.name);
 
+		loadTaskImage(false);
+	}
+
+	/**
+	 * Runs once from initTask and again for every tap on a photo that failed to load. A retry
+	 * keeps the error drawable in place while it runs, because the view wraps its content by then
+	 * and could collapse without a drawable.
+	 */
+	private void loadTaskImage(boolean isRetry) {
 		// The spinning task image serves as its own loading indicator; both the success and the
 		// error callbacks stop it.
 		taskImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotation));
-		BitmapCache.getPicassoInstance(getApplicationContext())
+		RequestCreator request = BitmapCache.getPicassoInstance(getApplicationContext())
 				.load(BitmapCache.buildBitmapUri(PreferencesHelper
 						.getAmazonImagesUrl(getApplicationContext()), selectedTaskType.getPhoto()))
-				.error(R.drawable.provisioning_big_button_background)
-				.into(taskImage, new com.squareup.picasso.Callback() {
+				.error(R.drawable.provisioning_big_button_background);
+		if (isRetry) {
+			request.placeholder(R.drawable.provisioning_big_button_background);
+		}
+		request.into(taskImage,
+				new com.squareup.picasso.Callback() {
 
 					@Override
 					public void onSuccess() {
@@ -216,6 +231,7 @@
 					@Override
 					public void onError() {
 						onTaskImageLoadComplete();
+						enableTaskImageRetry();
 					}
 				});
 
@@ -234,6 +250,22 @@
 		taskImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		taskImage.setFitToWidth(true);
 	}
+
+	/**
+	 * Arms a single tap. The listener is dropped before the reload starts, so further taps do
+	 * nothing unless that attempt fails as well.
+	 */
+	private void enableTaskImageRetry() {
+		taskImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Setting a null listener leaves the view clickable, so that is reset afterwards.
+				taskImage.setOnClickListener(null);
+				taskImage.setClickable(false);
+				loadTaskImage(true);
+			}
+		});
+	}
 	
 	/**
 	 * Public, so a caller can bind another handler to this screen's root view and Intent extras.
